The chat tests only check attach picks that come back with a result. Nothing covers a user who opens the camera, gallery or file chooser and backs out. A cancelled pick must not start a send, show a preview or wipe a typed draft.

The attach helper opens the attach menu, clicks an item and returns the request handed to the other app. Every test that uses it then feeds back a successful result: a file or media URI from the gallery, a Bitmap from the camera, or the chooser's own result. The cancelled path is never exercised. That path is the one most likely to go wrong. A result handler that reads getData() or the "data" extra without checking the result code would throw on a null intent. It could also show the "Send Image" preview for nothing, or leave the box in the "File sending...." state.

I want a second helper next to attach that picks an item and hands back Activity.RESULT_CANCELED with a null intent, as Android does when the user presses back. It then idles the main looper so that any request the app wrongly posts has run before the assertions. Keeping it beside attach, rather than inlining receiveResult in the test, mirrors how attach already hides the menu mechanics. Tests can then say cancel(chat, item) for items 0, 1 and 2.

The new test types "Draft" into the box and cancels each of the three items in turn. After each one, the text must still be "Draft" and the hint must equal whatever it was before. I capture the starting hint instead of assuming it is empty, and read it through String.valueOf so a missing hint is not an error. The latest dialog after each round must not be the "Send Image" preview. That dialog is never null there, because the attach menu itself was just shown. Finally the server history between the two users must be empty, which rules out a silent upload.

For example, today a camera item with RESULT_OK and a Bitmap leads to one saved "image" message. With the new case, the camera item with RESULT_CANCELED and no intent should leave zero messages in the history. The draft and the original hint are unchanged for all three items.

@@ -207,6 +207,12 @@
         // getNextStartedActivityForResult also consumes the entry, so each attach call sees only
         // its own request.
         return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Picks an attach item and comes back as if the user pressed back in the other app. */
+    private static void cancel(ChatActivity chat, int item) {
+        shadowOf(chat).receiveResult(attach(chat, item).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-press selection of one message; returns the action mode it starts. */
@@ -417,6 +423,24 @@
     }
 
     @Test
+    public void backingOutOfEveryAttachPickSendsNothing() throws Exception {
+        users();
+        ChatActivity chat = chatWith(other, "0");
+        EditText box = chat.findViewById(R.id.messageEditText);
+        box.setText("Draft");
+        String hint = String.valueOf(box.getHint());
+        // Camera, gallery and file chooser in turn; a cancelled pick must not preview, send or
+        // touch the draft.
+        for (int item = 0; item < 3; item++) {
+            cancel(chat, item);
+            assertEquals("Draft", box.getText().toString());
+            assertEquals(hint, String.valueOf(box.getHint()));
+            assertFalse("Send Image".equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
+        }
+        assertEquals(0, messages(other, me).length());
+    }
+
+    @Test
     public void receivedFileIsDownloadedThenOpensInViewer() throws Exception {
         users();
         // The write permission lets the download save into the storage root.
